On the tablet landscape player, the volume button opens a volume row, but moving its control has no effect: the value goes to a callback that ignores it. Moving the control should change the volume of the connected player. The view model should also report the player's current volume, including changes made elsewhere, and offer a mute toggle that returns to the last audible volume. If no player is connected, or the player does not accept volume changes, the row should stay closed, and it should close if that happens while it is open.

The volume row is wired up halfway. `playButtonAction` flips `showVolume`, and `volumeAction` sets it directly, so the row opens and closes. `onVolumeChanged`, however, is declared as a `(Float) -> Unit` with an empty body. Whatever the control reports is dropped, and nothing in this part of the view model holds a volume level that the control could start from. A user who opens the row and drags the control hears no difference.

The natural target is the volume of the media3 `Player`. The callback already takes a Float, which fits `Player.volume`, a linear gain from 0 to 1. The device volume would be the other candidate, but it is an integer on a device-specific range, and changing it would affect every other app. I therefore set the volume on the current media controller and clamp the value to 0..1, so that a layout that overshoots cannot pass an illegal value to the player.

Writing the level is only half of the feature, because the row also needs to show the right level. There is already a `Player.Listener` for cues, and `playerObserver` moves it from the old player to the new one. Overriding the volume callback in that same listener gives me every change, whether it comes from this row or from another controller of the session. A second listener would need its own registration and removal for no gain, so I reuse `cueListener` although its name mentions only cues.

The listener reports only changes, so a player that connects at 0.4 would still be shown as 1 until somebody moved the control. For that reason `playerObserver` also reads the volume once when it receives a player. It does this after attaching the listener, so no change can slip in between the two steps. When the new player is null, the last known level stays in place, because there is nothing better to show.

Not every player accepts a volume. Media3 expresses this through available commands: `COMMAND_GET_VOLUME` guards reading and `COMMAND_SET_VOLUME` guards writing. I check each one before the matching call. The set command also drives a flag that says whether the volume can be adjusted, and that flag follows `onAvailableCommandsChanged`, because the commands can change while the same player stays connected, for instance when playback moves to another device.

That flag decides whether the row may open. Leaving the row open over a player that refuses the command would recreate today's problem, a control that does nothing. `playButtonAction` and `volumeAction` therefore open the row only when the volume can be set, while closing always works. If the command disappears while the row is open, `showVolume` becomes false. This is the one change that existing callers of these two actions will notice: before a player has connected, a tap on the button leaves the row closed, whereas today it opens it.

Mute needs one piece of memory, the last level above zero. I record it wherever a level arrives from the player, not in the toggle, so it is also right when the volume was changed elsewhere. The toggle sends 0 when the player is audible and the remembered level when it is silent. One consequence is that dragging slowly down to 0 remembers the last small level that was passed on the way. I accept that, since "last audible volume" then means exactly what it says. The remembered level starts at 1, so unmuting a player that connects silent gives full volume.

Take a connected player at volume 1 that supports both commands. Under the present lines, `onVolumeChanged(0.4f)` runs an empty lambda and the player stays at 1. Under the new lines the player is set to 0.4, the listener reports 0.4, and both the published level and the remembered level become 0.4. Toggling mute then sends 0 and the remembered level stays 0.4; toggling again sends 0.4. A call with 1.3 is clamped and sends 1.

Initialization order matters in this class, because `init` starts observing the player. The new LiveData values sit beside `showVolume`, and the remembered level sits beside `sendingFeedback`, directly above that `init` block, so all of them exist before the observer can run. The published level is not written optimistically in the setter. It waits for the player's own report, so it cannot show a level that the player rejected.

Tests with a fake player should pin down that the callback reaches the player and is clamped at both ends, that a newly connected player's level is published, that mute followed by unmute restores 0.4, and that the row refuses to open without the set command and closes when the command is withdrawn. The layouts still have to bind the published level and the mute toggle where they want them; the existing callback works without that.

@@ -173,11 +173,20 @@
         override fun onCues(cueGroup: CueGroup) {
             this@AudioPlayerViewModel.cueGroup.value = cueGroup
         }
+
+        override fun onVolumeChanged(volume: Float) {
+            updateVolume(volume)
+        }
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            updateVolumeAdjustable(availableCommands.contains(Player.COMMAND_SET_VOLUME))
+        }
     }
     private var cuePlayer: Player? = null
     private val playerObserver = Observer<Player?> { newPlayer ->
         cuePlayer?.removeListener(cueListener)
         cuePlayer = newPlayer?.also { it.addListener(cueListener) }
+        readVolume(newPlayer)
     }
 
     fun onPlayerLayoutClick() {
@@ -196,12 +205,16 @@
 
     // Tablet landscape player: cast, volume-row, previous, intentions and close buttons
     val showVolume = MutableLiveData(false)
+    /** The connected player's own volume, from 0 (silent) to 1 (full). */
+    val volume = MutableLiveData(1f)
+    /** False while no player is connected or the connected one takes no volume; the volume row stays closed then. */
+    val volumeAdjustable = MutableLiveData(false)
     val artworkClickAction: (() -> Unit)? = { onMediaRouteClick() }
-    val playButtonAction: (() -> Unit)? = { showVolume.value = showVolume.value != true }
-    val volumeAction: ((Boolean) -> Unit)? = { showVolume.value = it }
+    val playButtonAction: (() -> Unit)? = { showVolume.value = showVolume.value != true && volumeAdjustable.value == true }
+    val volumeAction: ((Boolean) -> Unit)? = { showVolume.value = it && volumeAdjustable.value == true }
     val playerCloseAction: (() -> Unit)? = { minimizeCallback() }
     val previousButtonAction: (() -> Unit)? = { mediaControllerManager.skipToPrevious() }
-    val onVolumeChanged: (Float) -> Unit = {}
+    val onVolumeChanged: (Float) -> Unit = { changePlayerVolume(it) }
     val showViews = listenerCount.map { it != null }
     val allowMediaControls = mediaDescription.map { it != null }
     val avatarHighlighted = sessionIntention.map { it != null }
@@ -270,6 +283,8 @@
     var minimizeCallback: () -> Unit = {}
 
     private var sendingFeedback = false
+    /** The last volume above zero that the player reported; unmuting returns to it. */
+    private var lastAudibleVolume = 1f
 
     init {
         player.observeForever(playerObserver)
@@ -298,6 +313,33 @@
 
     fun onMediaRouteClick() {
         tracker.track("Tapped Cast", "is_casting" to (isCasting.value == true))
+    }
+
+    /** Silences the player, or brings back its last audible volume when it is silent. */
+    fun toggleMute() {
+        changePlayerVolume(if (volume.value == 0f) lastAudibleVolume else 0f)
+    }
+
+    /** The new level reaches [volume] once the player reports it. */
+    private fun changePlayerVolume(level: Float) {
+        val controller = mediaControllerManager.getCurrentMediaController() ?: return
+        if (controller.isCommandAvailable(Player.COMMAND_SET_VOLUME)) controller.volume = level.coerceIn(0f, 1f)
+    }
+
+    /** The listener only hears of changes, so a player that has just connected is read once. */
+    private fun readVolume(newPlayer: Player?) {
+        if (newPlayer != null && newPlayer.isCommandAvailable(Player.COMMAND_GET_VOLUME)) updateVolume(newPlayer.volume)
+        updateVolumeAdjustable(newPlayer?.isCommandAvailable(Player.COMMAND_SET_VOLUME) == true)
+    }
+
+    private fun updateVolume(level: Float) {
+        if (level > 0f) lastAudibleVolume = level
+        volume.value = level
+    }
+
+    private fun updateVolumeAdjustable(adjustable: Boolean) {
+        volumeAdjustable.value = adjustable
+        if (!adjustable) showVolume.value = false
     }
 
     // The player's action row (audio_player_buttons): favorite, share, text on screen, cast (while casting), timer
